When the goods of an order fail to load on the review screen, the user sees a brief toast and is left with two empty lists. The only way to try again is to leave and reopen the screen. An answer that cannot be read is worse: nothing is said at all, so it looks like an order without goods. In both cases the user should be told that loading failed and be able to try again on the spot, or decline and stay on the screen. This replaces the toast. If the screen has already been closed, nothing should appear.

The screen has one chance to get its data. The handler receives one message per fetch, with what 816, and sorts it into two cases. A null obj means the fetch failed and gets a short toast. Anything else goes to the JSON parser. After either, the wait dialog closes and nothing further happens, so a user whose connection dropped for a moment is left with empty lists and no control that asks for the goods again.

The second failure path is quieter. If parsing throws, the catch block prints the stack trace and its comment says outright that a parse failure is only logged. To the user this looks the same as an order with no goods, because a section without an adapter shows no rows. That is misleading on a screen whose purpose is to list what can still be reviewed.

Two concrete inputs make this plain. With obj null, the present code shows 加载失败 for the length of a short toast, closes the wait dialog and stops. With obj holding the text "<html>", such as a proxy might return, the parser throws, the trace goes to the log, the wait dialog closes and the user sees no message whatever.

I want both to end in the same place. I keep a local failed flag in handleMessage, set it in the null branch and in the catch block, and act on it once at the end. For either input the new code closes the wait dialog and then shows a dialog with the message 加载失败 and two buttons, 重试 and 取消. A readable answer leaves the flag false and never reaches that dialog.

The order at the end of handleMessage matters. The wait dialog has to go first, otherwise the question would be stacked with a progress window that no longer means anything. Setting a flag, instead of opening the dialog directly in each branch, gives me that order for free and leaves the existing dismiss call where it is, still running for every message.

The retry itself can simply call initData again. It shows the wait dialog, starts a fresh worker and sends one message when done, which is exactly what a second attempt needs. It reads oid from the field, so the second request is for the same order. Showing the same SmallDialog again after a dismiss is normal for an Android dialog, and this one probably does nothing unusual in that respect, though it is worth confirming on a device.

I considered retrying automatically in the worker a few times before giving up. That would hide short outages, but it lengthens the wait on a dead connection and still needs an answer for the final failure. It also does nothing useful for a reply that is consistently unreadable. Letting the user decide is simpler and covers both cases.

I also considered keeping the toast and making something on the screen tappable to reload. That needs a view the layout probably lacks, or a fake row in one of the lists, which would then have to be cleared before the real adapter is set. A dialog needs no layout change, and the screen already uses one for waiting. Keeping the toast beside the dialog would say the same thing twice, so it goes, and its import with it.

Declining should not throw the user out. The 取消 button only closes the question, and the back key does the same, so the screen stays as it is today after a failure. I do turn off closing by a touch outside, because a stray tap would otherwise lose the offer to retry.

A toast can be shown at any time, but a dialog needs a live activity window. The worker may well finish after the user has left, and showing a dialog then can throw a bad token exception. isFinishing covers the time after finish is called, but not an activity that the system destroys for a configuration change. So I record destruction in a destroyed field, set in onDestroy, and check both before showing anything. The platform has isDestroyed, but only from API level 17, and I would rather not rest on the minimum level here.

This does change one small thing: someone who leaves before a fetch fails no longer sees the failure toast on whatever screen comes next. I think that is an improvement, since the message would concern a screen they have already closed. The same check means that an old instance stays quiet after a rotation, while the new instance loads for itself and can offer its own retry.

The opposite case is a question that is open when the activity goes away. I keep the dialog in a field and dismiss it in onDestroy, so its window is not leaked. Keeping it also lets me build it once and show it again on each failure. Only one fetch can be running through this path, because the offer appears only after the previous message has been handled, and pressing 重试 closes it. The destroyed flag needs no synchronisation, since onDestroy and the handler both run on the main thread.

One consequence deserves checking against the server. If an order with nothing to review is ever answered with something that is not a JSON object, such as a bare array, it probably lands in the catch block and now raises the question, where it used to pass silently. An object whose lists are missing or empty is not affected, because the emptiness checks on goList and endList do not set the flag. The order lists that open this screen do so by class, and nothing about how it is opened changes.

A test should pin down four things: a message with a null obj shows the question after the wait dialog has closed; an unreadable text does the same; an object with empty lists shows no question; and a failure delivered after onDestroy shows nothing and does not throw. A further check should press 重试, expect one more request with the same order id, and see the rows fill in when it succeeds. The comments that speak of a single fetch, of the failure toast and of what the click listeners do also have to be brought up to date.

@@ -1,13 +1,16 @@
 /*
- * Shows an order's goods in two lists, fetched once when the screen opens. onCreate must call
- * initView before initData, because initData shows the dialog and reads oid, and initView sets
- * both. initData fetches on a worker thread and always posts one message with what 816 to
- * uiHandler. Its handleMessage runs on the main thread, parses the JSON, fills the going list and
- * the ended list, and closes the wait dialog. The click listeners only open other screens or close
- * this one.
+ * Shows an order's goods in two lists, fetched when the screen opens and again each time the user
+ * retries after a failure. onCreate must call initView before initData, because initData shows the
+ * dialog and reads oid, and initView sets both. initData fetches on a worker thread and always
+ * posts one message with what 816 to uiHandler. Its handleMessage runs on the main thread, parses
+ * the JSON, fills the going list and the ended list, and closes the wait dialog. If the fetch or
+ * the parsing failed, it then asks the user whether to try again. The listeners set in
+ * initListenner only open other screens or close this one.
  */
 package com.quareto.sociax.pingjia.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.zhenji.R;
 
@@ -45,6 +47,16 @@
      * Order id from the "id" extra; it is 0 when the extra is missing.
      */
     private int oid;
+    /**
+     * Asks whether to load again after a failure. Built on the first failure and shown again on
+     * later ones, so it is null as long as nothing has failed.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * Set in onDestroy. A fetch can end after that, and no dialog may be shown then. Only used on
+     * the main thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +109,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean failed = false;
             // 816 only pairs this handler with the fetch thread. If the fetch failed, obj is null
-            // and an error message is shown instead of parsing.
+            // and there is nothing to parse.
             if (msg.what == 816 && msg.obj == null) {
-                Toast.makeText(PingjiaShaidanActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                failed = true;
             } else if (msg.what == 816) {
                 try {
                    PingjiaShaidanDto pjDto = JSON.parseObject(msg.obj.toString(), PingjiaShaidanDto.class);
@@ -116,8 +129,10 @@
                         renderEnd(endList);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged; the dialog below still closes.
+                    // An answer that cannot be read counts as a failed load, just like a null obj,
+                    // so that it is not mistaken for an order without goods.
                     e.printStackTrace();
+                    failed = true;
                 }
             }
 
@@ -126,6 +141,11 @@
             if (ObjectUtils.isNotEmpty(smallDialog)) {
                 smallDialog.dismiss();
             }
+
+            // Only after the wait dialog is closed, so that the two are never up together.
+            if (failed) {
+                renderFailed();
+            }
         }
     }
 
@@ -138,7 +158,7 @@
             public void run() {
                 Message msg = new Message();
                 // Set before the call so that a failed fetch still reaches the handler with obj
-                // left null, which triggers the failure toast.
+                // left null, which makes it offer another try.
                 msg.what = 816;
                 try {
                     Object object = new Api.Public().getOrderGoods(oid);
@@ -152,6 +172,42 @@
         }).start();
     }
 
+    /**
+     * Tells the user that loading failed and offers to fetch again. Declining leaves the screen
+     * open as it is. Does nothing once the screen is closing or gone, because a dialog needs the
+     * window of a live activity.
+     */
+    private void renderFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failedDialog == null) {
+            failedDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray touch must not lose the offer to retry.
+            failedDialog.setCanceledOnTouchOutside(false);
+        }
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closed here so that its window does not outlive the activity.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void renderEnd(List<PingjiaShaidanDto.GoingBean> endList) {
         // Builds the same adapter as renderGo except for the third argument, 2 here and 1 there,
         // and fills the ended list.
